The contact option on the help and support screen opens an email draft whose body is only a fixed text. Support therefore has to write back to ask which app version, which Android version, which device and which language the user has, and cannot tell whether the user was looking at the message card when they got in touch. The draft should carry these details below the existing text, including the title of the message card when one is showing. The user must be able to read and remove them before sending. Address, subject and the app chooser stay as they are.

Today `contactUs` logs its analytics event and then builds an `ACTION_SENDTO` intent. The three extras are the address, the subject and the body; the subject and the body are each a plain `getString` call, and the address is one wrapped in `arrayOf`. The body is `R.string.help_and_support_email_string` and nothing more, so in a given app language every user sends the same prefilled text. Nothing in it depends on the installed version, the device or what the screen was showing.

That is the gap. The app has the facts that support needs for a first answer at the moment of the tap, yet the draft leaves it to the user to know and type them. The message card makes this worse: if a card is up, the user may well be writing about exactly that message, and the email gives no hint of it. The title of the card already passes through the collector in `subscribeUi`, where `message?.header.orEmpty()` is assigned to `helpAndSupportHeader`.

I append the details to the body instead of putting them in the subject or an attachment. The subject is probably what support filters on, so I leave it alone. An attachment would need a file and a content URI, which is far too much for five short lines, and users rarely open one before sending. In the body the details are visible in the draft, and the user can delete any line they do not want to share. That also settles the question of consent without a dialog.

For the card title I keep a small property, `shownMessageTitle`, which the collector sets just before it assigns the header text. I could read `binding.helpAndSupportHeader.text` at the time of the tap instead, but then the email would depend on a text view as its data source, and a later change to how the card is styled could leak into the mail. Reading `viewModel.uiState` again in the click path is another option, but the lines here only collect it, and I would have to check whether it exposes a current value. The property is written on every emission, so it always matches the header text, and a null message resets it to an empty string.

The details go through `listOfNotNull`, with one line each for app version, Android version, device and language, and a fifth line only when the title is not blank. For example, take version 4.2.0 on Android 13 with API level 33, manufacturer "Acme", model "X100", language tag "de-AT" and no card. The present lines give the resource text alone. The new lines give the same resource text, a blank line, and then "App version: 4.2.0", "Android version: 13 (API 33)", "Device: Acme X100" and "Language: de-AT". If a card titled "Delayed payouts" is showing, the last line becomes "Message shown: Delayed payouts".

Some devices repeat the manufacturer in the model name. With manufacturer "acme" and model "Acme One", simple concatenation would read "acme Acme One". `deviceName` therefore returns the model alone when it already starts with the manufacturer, ignoring case, and this input gives "Device: Acme One".

The app version comes from `PackageManager`, using the package name of the context, so I need no assumption about a generated build class. `versionName` can be null if the manifest sets none, and `orEmpty` then leaves the value after the label empty instead of printing "null". The lookup is for the app's own package, which is always installed while this code runs, so I do not catch `NameNotFoundException`.

The labels are fixed English strings in the code and not string resources. They are meant for the people who read the mail, and with fixed labels they can search for the same words whatever language the sender uses. The language line is useful for the same reason, because it tells support in which language to answer. If the team prefers translated labels, they can move to resources later without touching the logic. The introductory text still comes from its resource and keeps its place at the top.

Two comments need to follow the behaviour. The one inside the intent block says that address, subject and body all come from string resources, which is no longer true of the whole body. The file header describes the contact action, so it should mention the extra details as well. No outside code has to adapt: the generated Hilt injector only takes a `SupportFragment`, and the new property is private and not injected. The analytics event is still logged first, with the same name and category.

A test should capture the chooser intent and unwrap the inner email intent. It should pin that `EXTRA_TEXT` begins with the resource text, followed by the four detail lines in order, and that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged. A second case should emit a state with a message and expect the "Message shown" line, then emit a state with a null message and expect that line to be gone. That second step is the one that would catch a title left over from an earlier card.

@@ -2,13 +2,16 @@
  * Lists the help and support options from the view model's state and turns each tap into an action
  * outside the app: a custom tab for link rows, an email chooser, or the store listing. The
  * optional message card above the list is redrawn from the same state on every emission. The
- * contact and rate actions log an analytics event before they launch anything.
+ * contact and rate actions log an analytics event before they launch anything. The contact email
+ * also carries the app version, the Android version, the device, the language and the title of the
+ * message card, if one is showing.
  */
 package com.melmelin.feature.more.support
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -53,6 +58,12 @@
     lateinit var analytics: Analytics
 
     private val viewModel: SupportViewModel by viewModels()
+
+    /**
+     * Title of the message card as last drawn, or empty when the card is hidden. The contact email
+     * quotes it.
+     */
+    private var shownMessageTitle = ""
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHelpAndSupportBinding.inflate(inflater, container, false)
@@ -90,7 +101,8 @@
                     // A null message hides the card, and both texts become empty strings, so text
                     // from an earlier message is cleared.
                     binding.helpAndSupportMessageCard.goneIfNot(message != null)
-                    binding.helpAndSupportHeader.text = message?.header.orEmpty()
+                    shownMessageTitle = message?.header.orEmpty()
+                    binding.helpAndSupportHeader.text = shownMessageTitle
                     binding.helpAndSupportBody.text = message?.body.orEmpty()
                 }
             }
@@ -105,15 +117,44 @@
     private fun contactUs() {
         analytics.logEvent(EventCategory.MORE, ActionEvent.CONTACT_US_SELECTED.eventName)
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            // The mailto scheme limits ACTION_SENDTO to email apps. Address, subject and body all
-            // come from string resources.
+            // The mailto scheme limits ACTION_SENDTO to email apps. Address and subject come from
+            // string resources, and so does the text that opens the body.
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.help_and_support_email_address)))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_and_support_email_subject))
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.help_and_support_email_string))
+            putExtra(Intent.EXTRA_TEXT, supportEmailBody())
         }
         // The chooser lets the user pick an email app on each contact.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.help_and_support_intent_title)))
+    }
+
+    /**
+     * The text from the string resources, followed by the details that support would otherwise have
+     * to ask for. The user sees them in the draft and can delete any line before sending.
+     */
+    private fun supportEmailBody(): String {
+        // The labels are for the support team, so they stay the same in every app language.
+        val details = listOfNotNull(
+            "App version: ${appVersionName()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            shownMessageTitle.takeIf { it.isNotBlank() }?.let { "Message shown: $it" }
+        )
+        return getString(R.string.help_and_support_email_string) +
+            details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    private fun appVersionName(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     private fun rateApp() {
